Nothing ever fills the product-name table, so asking the account manager for an account's product name always returns an empty string. Product names should be learned from accounts as they are added, and callers should also be able to set a name for a product code explicitly.

Both forms of getAccountProductName look the product code up in the productNames map and fall back to an empty string. Nothing that adds accounts writes to that map. An AccountInfo arrives through addAccount with m_sAccPRCD and m_sAccPRNAME already set, yet the name is never recorded. So the lookup is dead weight, and any screen that wants to label an account by its product gets "". The accounts are filled through addAccount from several places, such as login handling and the account-list job, so that method is the natural single point to learn names from.

I want two things. First, addAccount(AccountInfo) records the product code and name pair. Second, a public setProductName lets callers give an authoritative name. Both go through one private helper with an overwrite switch. Names learned from accounts never replace an existing entry, so an explicit name is not clobbered by later account data. An explicit setProductName always wins. I register the pair even when the account is a duplicate and not appended. The duplicate has the same product code, and with no overwrite this changes nothing. The convenience overload addAccount(String...) routes through addAccount(AccountInfo), so it is covered as well.

Edge cases: the product code or name may be null or empty. In that case I skip, so the map never holds blank keys or maps a code to "". The helper also tolerates a null productNames, which releaseManager leaves behind. resetManager clears only accountList, and I leave it that way. Product names are a code-to-label table that stays valid across account reloads.

Take an account with m_sAccPRCD "01" and m_sAccPRNAME "Stock". Today getAccountProductName(account) returns "", and after the change it returns "Stock". If setProductName("01", "Equity") is called afterwards, the result is "Equity". A later addAccount carrying "Stock" for "01" leaves it as "Equity". An account with an empty m_sAccPRNAME still yields "", as before. A test should pin these three behaviours down: learned on add, explicit override, no overwrite by later adds.

@@ -92,6 +92,7 @@
 	{
 		if( getAccountIndex(account.m_sAccCANo, account.m_sAccPRCD, account.m_sPRDTContract) < 0)
 			accountList.add(account);
+		registerProductName(account.m_sAccPRCD, account.m_sAccPRNAME, false);
 	}
 	public void addAccount(String m_sAccCANo, String m_sAccPRCD, 
             String m_sAccPRNAME, String m_sAccCAName, String m_sOpenORGCD,
@@ -404,6 +405,19 @@
 		}
 	}
 
+	public void setProductName(String prdtcd, String name)
+	{
+		registerProductName(prdtcd, name, true);
+	}
+
+	private void registerProductName(String prdtcd, String name, boolean overwrite)
+	{
+		if(productNames == null || prdtcd == null || name == null) return;
+		if(prdtcd.length() == 0 || name.length() == 0) return;
+		if(!overwrite && productNames.containsKey(prdtcd)) return;
+		productNames.put(prdtcd, name);
+	}
+
 	public String getAccountProductName(AccountInfo account)
 	{
 		if(account != null)
